The Veluwe marsh lakes are fixed: the lake mask is always remapped between 0.215f and 0.57f inside the constructor. Anyone who wants a wetter or drier marsh, for a pack variant or to tune world generation, has to copy the whole class just to change those two numbers. The lake thresholds should be settable when the biome is constructed. The no-argument constructor must keep producing exactly today's marsh. Nonsensical bounds, such as reversed, equal, NaN or infinite values, should be rejected at construction time rather than silently producing odd terrain.

The constructor does all the work of this biome apart from the treeDensityNoise override. It passes the namespace, name and parent key to the super constructor, then sets a smooth sand surface, registers the heather and heath flora, and registers the spruce, small oak and silver birch trees. Last, it builds a LakeFeature. The lake mask is a scale-32 simplex fBm with three octaves, warped twice with seeds derived from getKey().hashCode(), and then passed through map(MapType.quintic, 0.215f, 0.57f). The second LakeFeature argument is 3f. All of these values are literals inside the constructor.

The two remap bounds decide how the continuous mask turns into lake and not-lake, so they control how much of the marsh ends up under water. Because they are literals, there is no way to get a soggier or drier variant without duplicating the whole constructor. A duplicate would also drift from the original flora and tree lists. The comment above the lake block repeats the two numbers, so today it and the map call are the only record of the tuning.

I want the bounds to be constructor parameters. The no-argument constructor should delegate with the current values, so every existing `new VeluweMarsh()` keeps the same surface, flora, trees, seeds and lake shape. I will name the defaults as public constants, DEFAULT_LAKE_START and DEFAULT_LAKE_END. That way a caller building a variant can offset from the stock values instead of copying magic numbers. The constants hold exactly 0.215f and 0.57f, so the default map call receives the same floats it does today.

I am deliberately not making the 3f configurable. The lines here do not say what that argument means to LakeFeature. Exposing it under a guessed name would document something I cannot back up. The remap bounds are different, because the existing comment describes them explicitly as the quintic remap range. The same reasoning applies to the warp scales and the fBm octave count: they shape the lakes rather than their coverage. Changing them would be a separate option, and the "tune wetness" need does not ask for it.

Validation comes right after the super call, since Java requires the super call first. Both bounds must be finite, and the start must be strictly below the end. Equal bounds would probably collapse the quintic ramp into a hard step. Reversed bounds would probably invert or break the ramp. A NaN fails every comparison, so without the Float.isFinite checks it would slip through and poison the noise. The check runs before any register call. When it throws, the half-built instance is discarded, and it has not yet made any surface or flora registrations. I will not restrict the bounds to [0, 1], because the output range of the warped fBm is not spelled out here, and a caller may reasonably push a bound slightly outside it.

Here are concrete cases. With `new VeluweMarsh()` the map call gets 0.215f and 0.57f, exactly as now. With `new VeluweMarsh(0.15f, 0.5f)` the same warped mask is remapped over a range that starts and ends lower. The lake layout, seeded by the same key, stays in the same places, but its coverage probably grows. With `new VeluweMarsh(0.57f, 0.215f)` construction throws an IllegalArgumentException with the text "Lake start must be below lake end, got 0.57 and 0.215". With `new VeluweMarsh(Float.NaN, 0.5f)` the finiteness check throws, and the message shows NaN.

Two comments have to change with the code. The file header says the constructor ends by registering a LakeFeature. That stays true, but it should also mention that the remap bounds can be passed in. The comment above the lake block names 0.215f and 0.57f as the remap range. It will now name the parameters and give those numbers as their defaults. The part of that comment about seed offsets and int wrap-around is unaffected and stays as written. The treeDensityNoise override does not depend on the lake and stays as it is.

Nothing that uses the class today breaks. The public no-argument constructor remains, with identical behaviour. The new two-float constructor is purely additive. The key and namespace passed to super are unchanged, so getKey().hashCode(), and with it every lake seed, is the same for both constructors. Different bounds therefore reshape the coverage of the same lake pattern rather than moving lakes elsewhere. That is what someone tuning wetness would expect.

A test should build the biome with the default constructor and confirm that the constants equal 0.215f and 0.57f. It should check that construction with valid custom bounds succeeds. It should also assert an IllegalArgumentException for reversed bounds, for equal bounds such as 0.3f and 0.3f, for NaN in either position, and for positive or negative infinity.

@@ -2,7 +2,9 @@
  * Marshy Veluwe variant with a smooth sand surface, VeluweForest's flora list, and spruce, small
  * oak and silver birch trees. The constructor ends by registering a LakeFeature whose noise seeds
  * come from getKey().hashCode(). That call runs after the super call, so it depends on whatever
- * getKey() returns at that point.
+ * getKey() returns at that point. The quintic remap bounds of the lake mask default to the
+ * DEFAULT_LAKE_START and DEFAULT_LAKE_END constants, and can be passed in to build a wetter or
+ * drier marsh from the same flora and trees.
  */
 package torveno.wildnature.registries.biomes.cool_shrubland;
 
@@ -22,12 +24,36 @@
 
 public class VeluweMarsh extends WRGBiome.Key {
 
+    /** Lower bound of the quintic remap applied to the lake mask. */
+    public static final float DEFAULT_LAKE_START = 0.215f;
+
+    /** Upper bound of the quintic remap applied to the lake mask. */
+    public static final float DEFAULT_LAKE_END = 0.57f;
+
     public VeluweMarsh() {
+        this(DEFAULT_LAKE_START, DEFAULT_LAKE_END);
+    }
+
+    /**
+     * Creates the marsh with custom lake remap bounds. Moving the bounds changes how much of the
+     * biome the lakes cover, while the lake pattern itself still follows the same seeds.
+     *
+     * @param lakeStart lower bound of the quintic remap of the lake mask
+     * @param lakeEnd   upper bound of the quintic remap of the lake mask
+     * @throws IllegalArgumentException if a bound is not finite or lakeStart is not below lakeEnd
+     */
+    public VeluweMarsh(float lakeStart, float lakeEnd) {
         super(
                 "wildnature",
                 "veluwe_marsh",
                 WNBiomeKeys.veluwe
         );
+
+        if (!Float.isFinite(lakeStart) || !Float.isFinite(lakeEnd) || lakeStart >= lakeEnd) {
+            throw new IllegalArgumentException(
+                    "Lake start must be below lake end, got " + lakeStart + " and " + lakeEnd
+            );
+        }
 
         setSurface(WNMaterials.smooth_sand, 3f);
 
@@ -54,16 +80,16 @@
 
         // Builds the lake mask from scale-32 simplex fBm with three octaves and warps it twice,
         // first 32/16 with seed key + 1, then 16/8 with seed key + 2, so no layer reuses the base
-        // seed. It then remaps the result with quintic between 0.215f and 0.57f. Int addition
-        // wraps, so a hash of Integer.MAX_VALUE gives key + 1 equal to Integer.MIN_VALUE, which is
-        // still a valid seed.
+        // seed. It then remaps the result with quintic between lakeStart and lakeEnd, which
+        // default to 0.215f and 0.57f. Int addition wraps, so a hash of Integer.MAX_VALUE gives
+        // key + 1 equal to Integer.MIN_VALUE, which is still a valid seed.
         register(
                 new LakeFeature(
                         NoiseGenerator.simplex(key, 32)
                                 .fbm(3)
                                 .warp(key + 1, 32, 16)
                                 .warp(key + 2, 16, 8)
-                                .map(MapType.quintic, 0.215f, 0.57f),
+                                .map(MapType.quintic, lakeStart, lakeEnd),
                         3f
                 )
         );
